Some failures come back under two different codes. A timeout arrives as -83 or -99998, a sleeping device as -5021 or -4610, and a too-frequent operation as -14 or -1103. Each code decodes to its own constant. A caller that compares against only one of them silently misses the other, and the enum's own comments warn that both must be tested.

Callers should be able to ask a decoded error whether it means "timed out", "device asleep" or "too frequent", and get the right answer for every code of that condition. Nothing about how codes decode or encode should change.

The enum maps each status code to one constant through valueOfInt, one case per number, and intValue gives the number back. That one-to-one mapping is exact, and it is deliberately strict. Where the platform reports the same condition under two numbers, the enum carries two constants, and valueOfInt keeps them apart.

The comments already say so in two places. The note on HM_ERR_TIME_OUT says -99998 is distinct from HM_ERR_NET_TIMEOUT (-83) and that "a check for a timeout by constant must test both to cover both codes". The note on HM_ERR_SVR_DEVICEISSLEEP says it and HM_ERR_SVR_DEVICE_ISSLEEP (-4610) are separate constants, and that a comparison against one does not match the other's code. HM_ERR_FREQUENTLY (-14) and HM_ERR_SVR_OPTION_FREQUENTLY (-1103) are the same kind of pair, a generic code and a server code for an operation repeated too often, though no comment links them yet.

So the knowledge of which constants belong together lives only in prose. Each caller has to rebuild it by hand with an `||` of two equality checks. The test doubles in the program answer a sleeping camera with HM_ERR_SVR_DEVICE_ISSLEEP. A screen that checks only for HM_ERR_SVR_DEVICEISSLEEP would treat that as an ordinary failure and never offer to wake the device. That gap is exactly what the existing comment warns about.

The need is a way to ask a constant which condition it reports, answered in one place. I am adding three instance methods: isTimeout, isDeviceAsleep and isTooFrequent. Each returns true for every constant of its condition and false for everything else. They belong on the enum itself because the grouping is a fact about the codes, the same kind of fact valueOfInt already encodes. Putting it anywhere else would mean copying the pairs again.

One alternative the code suggests is to fold the duplicates in valueOfInt, for instance by making case -99998 return HM_ERR_NET_TIMEOUT. That would break the round trip the valueOfInt javadoc promises: valueOfInt(e.intValue()) returns e for every constant but HM_OK. It would also change what existing callers get. The verify-code error path prints err.intValue() in its toast, and a folded timeout would print -83 where today it prints -99998. So decoding stays exactly as it is, and the grouping sits beside it.

Another alternative is a nested category enum, or ranges computed from value. The ranges do not line up with meaning, though. -4610 sits among notification codes while -5021 sits among the account and group codes, and -1103 stands alone far from -14. Numeric ranges would group the wrong things. A short explicit list per condition is both smaller and correct.

For the implementation I use a switch on this, with the grouped constants as fall-through cases returning true and a default returning false. That matches the switch style valueOfInt already uses, and the case labels are plain constant names. Adding a third code to a condition later is a one-line case, with no growing boolean expression to re-read. A switch over an enum inside its own body is legal, and the default branch covers all remaining constants, so the compiler is satisfied without listing them.

I am deliberately leaving some constants out. HM_ERR_SVR_DEVICEOFFLINE (-4602) is a device that cannot be reached, not one that is asleep and can be woken. HM_ERR_SVR_WAKEUP_DEVICEERR (-4422) is a failed wake-up, not a sleeping report. Both give false from isDeviceAsleep, and I say so in its javadoc so nobody widens the group by instinct. Likewise HM_ERR_NET and HM_ERR_NET_CONNECT are network failures but not timeouts, so isTimeout stays narrow.

Some examples. Today valueOfInt(-99998) gives HM_ERR_TIME_OUT, and a caller comparing `== HM_ERR_NET_TIMEOUT` gets false. With the new method, valueOfInt(-99998).isTimeout() is true, and so is valueOfInt(-83).isTimeout(). Both codes still decode to their own constants, and intValue still returns -99998 and -83. For the sleeping pair, valueOfInt(-4610) is still HM_ERR_SVR_DEVICE_ISSLEEP and valueOfInt(-5021) is still HM_ERR_SVR_DEVICEISSLEEP, and isDeviceAsleep is true for both.

The edge cases come from the final return of valueOfInt. An unmatched code such as -84 decodes to HM_ERR, and HM_ERR is in none of the groups, so isTimeout() on it is false. That is correct: an unknown number cannot be claimed as a timeout. Zero decodes to HM_OK, and all three methods give false for it. The positive codes 1 and 2 also give false everywhere. The methods only read the constant's identity, so they cannot disagree with valueOfInt, and they do not depend on declaration order.

Keeping things in step is now a real obligation. A new code for one of these conditions needs a case in valueOfInt, as today, and also a case in the matching method. I state that in the enum's class javadoc next to the existing note about changing numbers, since that is where someone editing codes already looks.

Several comments become stale or incomplete. The HM_ERR_TIME_OUT note telling callers they "must test both" is no longer the only way, so I rewrite it to point at isTimeout. The HM_ERR_SVR_DEVICEISSLEEP note gets a clause saying isDeviceAsleep accepts both codes. The comment on -1103 and -2207 gains a sentence tying -1103 to HM_ERR_FREQUENTLY. I also add short javadocs on HM_ERR_FREQUENTLY and HM_ERR_SVR_DEVICE_ISSLEEP naming their partner, so the pairing is visible from either side of each pair.

Nothing callers rely on moves. No constant is renamed or renumbered, valueOfInt and intValue keep their bodies, and the only new public surface is the three boolean methods. The native update callback still decodes with valueOfInt, and the test doubles still build their answers from the same constants and get the same numbers.

A test should pin down every member of each group. isTimeout should be true for HM_ERR_NET_TIMEOUT and HM_ERR_TIME_OUT, isDeviceAsleep for HM_ERR_SVR_DEVICEISSLEEP and HM_ERR_SVR_DEVICE_ISSLEEP, and isTooFrequent for HM_ERR_FREQUENTLY and HM_ERR_SVR_OPTION_FREQUENTLY. It should also loop over values() and assert that every other constant gives false from all three. That catches accidental widening, such as HM_ERR_SVR_DEVICEOFFLINE creeping into the sleep group. Finally, the test should check that valueOfInt(-84) and valueOfInt(0) give false from all three, and that valueOfInt(e.intValue()) == e still holds for every constant except HM_OK, proving decoding is untouched.

@@ -13,6 +13,12 @@
  * valueOfInt matches on each constant's int and not on its ordinal. Reordering or inserting
  * constants therefore leaves decoding unchanged, but changing a number also needs the matching
  * case changed.
+ *
+ * Some conditions are reported under more than one code: a timeout as -83 or -99998, a sleeping
+ * device as -5021 or -4610, and a too-frequent operation as -14 or -1103. isTimeout,
+ * isDeviceAsleep and isTooFrequent answer for every code of their condition, so callers can test
+ * the condition instead of listing the constants. A new code for one of these conditions needs a
+ * case in the matching method as well as in valueOfInt.
  */
 public enum HmError {
     /**
@@ -32,6 +38,10 @@
     HM_ERR_CLOSE(-11), // 资源或服务已经停止
     HM_ERR_SUPPORT(-12), // 功能暂时不支持
     HM_ERR_NOADDR(-13), // 找不到地址
+    /**
+     * Shares its meaning with HM_ERR_SVR_OPTION_FREQUENTLY (-1103); isTooFrequent is true for
+     * both.
+     */
     HM_ERR_FREQUENTLY(-14), // 频繁操作
     HM_ERR_TRYAGAIN(-15), // 尝试重试
 
@@ -67,7 +77,8 @@
     HM_ERR_DEV_EXIST(-110), // 设备已存在
     /**
      * Both -1103 and -2207 stand alone, away from the server blocks. Each has a case in
-     * valueOfInt, so they decode to these constants rather than to HM_ERR.
+     * valueOfInt, so they decode to these constants rather than to HM_ERR. -1103 is the server's
+     * form of HM_ERR_FREQUENTLY (-14), and isTooFrequent is true for both.
      */
     HM_ERR_SVR_OPTION_FREQUENTLY(-1103), // 操作过于频繁 (用于呼叫等触发接口)
     /**
@@ -174,7 +185,7 @@
     /**
      * HM_ERR_SVR_DEVICEISSLEEP (-5021) and HM_ERR_SVR_DEVICE_ISSLEEP (-4610) are separate
      * constants with separate cases. A comparison against one of them does not match the other's
-     * code.
+     * code; isDeviceAsleep is true for both.
      */
     HM_ERR_SVR_DEVICEISSLEEP(-5021), // 设备已睡眠
     HM_ERR_SVR_USERNOPRIVILEGE(-5022), // 用户没有权限
@@ -204,6 +215,9 @@
     HM_ERR_SVR_UTOKEN_CHECKERR(-5042), // UToken校验失败，请重新登录
     HM_ERR_SVR_WAKEUP_DEVICEERR(-4422), // 唤醒设备失败
     // 通知服务错误码 -4600 ~ -4699
+    /**
+     * Shares its meaning with HM_ERR_SVR_DEVICEISSLEEP (-5021); isDeviceAsleep is true for both.
+     */
     HM_ERR_SVR_DEVICE_ISSLEEP(-4610), // 设备睡眠
     HM_ERR_SVR_HAVENOGROUPS(-4612), // 用户无权限分享组
 
@@ -231,7 +245,7 @@
 
     /**
      * -99998 is distinct from HM_ERR_NET_TIMEOUT (-83), and the two decode to different constants.
-     * A check for a timeout by constant must test both to cover both codes.
+     * A comparison against one constant covers only its own code; isTimeout is true for both.
      */
     HM_ERR_TIME_OUT(-99998),
     /**
@@ -555,4 +569,49 @@
     public int intValue() {
         return value;
     }
+
+    /**
+     * Tells whether this constant reports a timeout. Both HM_ERR_NET_TIMEOUT (-83) and
+     * HM_ERR_TIME_OUT (-99998) do, so valueOfInt(-83).isTimeout() and
+     * valueOfInt(-99998).isTimeout() are both true. Codes that decode to HM_ERR, such as -84, and
+     * HM_OK give false.
+     */
+    public boolean isTimeout() {
+        switch (this) {
+            case HM_ERR_NET_TIMEOUT:
+            case HM_ERR_TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this constant reports a sleeping device. Both HM_ERR_SVR_DEVICEISSLEEP (-5021)
+     * and HM_ERR_SVR_DEVICE_ISSLEEP (-4610) do. HM_ERR_SVR_DEVICEOFFLINE (-4602) is a different
+     * condition and gives false, as does HM_ERR_SVR_WAKEUP_DEVICEERR (-4422).
+     */
+    public boolean isDeviceAsleep() {
+        switch (this) {
+            case HM_ERR_SVR_DEVICEISSLEEP:
+            case HM_ERR_SVR_DEVICE_ISSLEEP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this constant reports an operation repeated too often. Both HM_ERR_FREQUENTLY
+     * (-14) and HM_ERR_SVR_OPTION_FREQUENTLY (-1103) do; every other constant gives false.
+     */
+    public boolean isTooFrequent() {
+        switch (this) {
+            case HM_ERR_FREQUENTLY:
+            case HM_ERR_SVR_OPTION_FREQUENTLY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
